The list helpers in the test support class only reach items that fit in the first 4000 pixels of the list. Tapping a later item fails with a bare NullPointerException, as does asking for a position the adapter does not hold. Tests also have no way to read what an item shows, or to tap a button inside an item, without laying the list out by hand.

Tests should be able to tap, tap inside, and read any item the adapter holds, scrolling to it when needed. A bad position should fail with a message that names it.

Today `clickItem` measures the RecyclerView at exactly 1080×4000 and lays it out. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and idles. Its own comment admits the limit: a position that does not fit in that height has no holder. In that case the call chain dereferences null. A test that taps the twenty-fifth entry of a long list does not get a tap. It gets a NullPointerException from inside the helper, and the exception does not say which position was meant or why there was nothing to tap.

The same hole appears for a position past the end of the adapter. Position 40 in a 30-item list also leaves `findViewHolderForAdapterPosition` returning null and ends in the same NullPointerException. From the test's side, "the item is below the window" and "the item does not exist" look the same. The first is a helper limitation. The second is a real failure of the code under test.

The gap goes beyond the single tap. The helper can only tap the whole item view. Many list rows carry their own delete or edit buttons, and a test that wants one of those has to repeat the measure and layout calls itself, find the holder, and dig out the child. Reading what a row shows has the same problem. `texts` already flattens any view into its concatenated text, but nothing hands it a bound item view. So a test that checks the list's content after an action needs its own copy of the layout code.

I want one private lookup that every list helper goes through. It returns the bound item view for an adapter position, or fails with a clear assertion. It first checks the position against the adapter's item count, with a message naming both numbers. Then it lays the list out in the existing 1080×4000 window and asks for the holder. When the holder is null, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` only records the wanted position on the layout manager and requests a layout. The following measure and layout run `onLayoutChildren` anchored at that position, which binds its holder. After that second attempt, a missing holder becomes an assertion error that names the position instead of a NullPointerException.

I considered simply making the window taller, say 40000 pixels. That keeps the code a one-liner. It only moves the limit, though, and it makes RecyclerView bind hundreds of holders for every tap, which is slow and hides the fact that the code under test recycles views. Another option is `scrollToPosition` on every call. That works, but it scrolls lists needlessly and changes which items are on screen even for positions already in view. Trying the current layout first and scrolling only when the holder is missing keeps today's behaviour for every position that already worked.

The layout step moves into its own small helper so that the first and second layout are the same call with the same 1080×4000 specs. The comment that used to sit in `clickItem` moves there, since that is where the measure and layout now happen. The item count moves into a helper too, so that a list with no adapter counts as zero items instead of failing on a null adapter. With that, `clickItem` becomes a lookup plus `performClick` and `idle(0)`. Its signature stays the same, and any position that worked before resolves to the same holder through the same first layout.

On top of the lookup come three public helpers. One taps the view with a given id inside an item, and asserts that the item has such a view instead of letting `findViewById` return null into a click. One returns the text of a single item through `texts`, so its output follows the existing rule: a TextView gives its own text, and groups concatenate their children depth-first with no separator. The last returns the texts of every item in adapter order as a list. It walks positions from 0 to the count. Since each position goes through the lookup, the walk scrolls as it goes and a list longer than the window is read in full. That needs `java.util.List` and `java.util.ArrayList`, which the file does not yet import.

Take a list of 30 rows, each 200 pixels tall, so about 20 rows fit in 4000 pixels. Today `clickItem(list, 25)` finds no holder at position 25 and throws a NullPointerException. With the lookup, the first layout again binds positions 0 to 19 and finds nothing for 25. Then `scrollToPosition(25)` and a second layout anchor the layout manager at 25. A linear layout manager probably also fills back toward the start to use the remaining height. Position 25 gets a holder, and the tap lands on it.

For the same 30-row list, `clickItem(list, 40)` today ends in the same NullPointerException. It now fails at once with "position 40 is outside the list's 30 items", before any layout. A negative position fails the same way, because the check requires `position >= 0 && position < count`. These are the caller-visible differences. Positions beyond the window now succeed, and positions outside the adapter now raise an AssertionError with a message instead of a NullPointerException.

Scrolling leaves the list where the last lookup put it. A later lookup for position 0 after reading position 25 will find no holder at first, scroll back, and lay out again. So the order of calls does not matter to the result, only to how often the list scrolls. `itemTexts` on a list with no adapter or an empty adapter returns an empty list, because the loop bound is zero. Holders and the layout manager are not touched beyond `scrollToPosition`, so a list with a grid manager probably works the same way, since it shares the linear manager's handling of a pending scroll position.

The file's header paragraph describes how screen changes and picker round trips work. It should say the same about list items, so I add a sentence on the shared lookup and its scrolling. The one-line class comment lists what the helpers cover, and it gains list items. The comment that said a position beyond 4000 pixels has no holder would become false in `clickItem`. It is replaced by the layout helper's narrower statement that the window binds the holders of the items that fit in it.

Nothing else in the file changes. `tab`, `next`, `pick`, `picture`, `tip` and `previewed` keep their bodies, and callers that select the drawing tab by index get the same fragment as before. The only change to `texts` is that it gains new callers.

A test of these helpers should pin down four things. Tapping a position beyond the first 4000 pixels reaches that item's click listener. Tapping a position equal to the item count fails with the message naming the count. Tapping a child id that the row lacks fails with the message naming the id. Reading all texts of a list longer than the window returns exactly one entry per adapter position, in order.

@@ -3,7 +3,9 @@
  * already posted to the main looper runs before the caller asserts. Screen changes go through
  * next, which reads the most recently started intent from the activity's shadow and builds that
  * activity itself. Picker round trips go through pick, which consumes the pending request and
- * delivers a result built from files that picture wrote.
+ * delivers a result built from files that picture wrote. List items go through one lookup that
+ * lays the list out and, when the wanted position lies outside the laid-out height, scrolls to it,
+ * so taps and reads reach every position the adapter holds.
  */
 package ysyp.zhaoppin.ccdy;
 
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +44,7 @@
 import ysyp.zhaoppin.ccdy.activity.LauncherActivity;
 import ysyp.zhaoppin.ccdy.activity.MainActivity;
 
-/** Helpers for the tests: the app's start, screens that follow, taps, picks and idling. */
+/** Helpers for the tests: the app's start, screens that follow, taps, list items, picks and idling. */
 public final class TestSupport {
 
     /** Starts the app, agrees to the consent dialog if it asks, and opens the main screen. */
@@ -87,13 +91,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the item at the adapter position, scrolling the list to it first when needed. */
     public static void clickItem(RecyclerView list, int position) {
-        // Lays the list out at exactly 1080×4000 so that view holders get bound. A position that
-        // does not fit in that height has no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(list, position).performClick();
+        idle(0);
+    }
+
+    /** Taps the view with the given id inside the item at the adapter position. */
+    public static void clickInItem(RecyclerView list, int position, int viewId) {
+        View child = item(list, position).findViewById(viewId);
+        assertTrue("item " + position + " has no view with id " + viewId, child != null);
+        child.performClick();
         idle(0);
     }
 
@@ -138,6 +146,22 @@
             }
         }
         return all.toString();
+    }
+
+    /** The texts of the item at the adapter position, joined as texts joins them. */
+    public static String itemText(RecyclerView list, int position) {
+        return texts(item(list, position));
+    }
+
+    /** The texts of every item of the list in adapter order, one entry per position. */
+    public static List<String> itemTexts(RecyclerView list) {
+        // Each position is brought into the window in turn, so a list longer than the window is
+        // read in full. A list without items gives an empty list.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            all.add(itemText(list, i));
+        }
+        return all;
     }
 
     /** A picture file of the given colour, as the user's pick. */
@@ -176,4 +200,35 @@
         // Returns the picker intent so callers can check its type and extras.
         return request.intent;
     }
+
+    /** The view bound for the adapter position, scrolled into the laid-out window when needed. */
+    private static View item(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("position " + position + " is outside the list's " + count + " items",
+                position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside the window. Scrolling only records the wanted position;
+            // the next layout places the item there and binds its holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no view holder for position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** The number of items the list's adapter holds; 0 when the list has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Lays the list out at exactly 1080×4000 so that the view holders of the items that fit
+        // in that height get bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
